In the alarm clock defaults, picking the custom early-ring entry (position 5) opens a time picker dialog. The ISEARLYRING flag is set to tell that picker it is in early-ring mode. Today the flag is cleared as soon as `show()` returns. The user then works with a picker and an OK handler that see the flag as false for the whole time the dialog is open.

The flag should stay set for as long as the early-ring picker is open. It should be cleared only once that dialog goes away, whether through OK, Cancel or the back key. The other list positions and the snooze-count picker should behave as they do now.

For kind 1 at position 5, the listener does the following. It opens an editor on the private "com.telmelio.timers4me" preferences and puts `Preferences.ISEARLYRING` to true, then commits. It inflates `early_ring_custom_timer_picker`, builds an `AlertDialog` around the `CustomTimePicker`, attaches a `DialogClickListener2` of kind 5 to OK, and calls `show()`. Right after that it opens a second editor and commits the flag back to false. The comment above the block says this plainly: the flag is reset "while the dialog is still open".

`show()` does not block. It only puts the dialog window on screen and returns. So the flag is true for a few instructions and false for every moment the user can actually touch the dialog. Setting the flag at all only makes sense if something reads it. That reader is probably the picker or the OK handler, and the picker may check it when the user changes a value. The OK handler in `DialogClickListener2` may check it when it decides how to store the result. Either way, it runs while the dialog is showing, and today it always sees false.

Here is an example with the present lines. The user opens the early-ring list and picks position 5. The flag goes true, the picker appears, and before the first frame is drawn the flag is already false. The user sets a custom offset and presses OK. Whatever `DialogClickListener2` or the picker reads from `ISEARLYRING` at that point is false, the same as if the dialog had nothing to do with early ring.

With the new lines, the same steps keep the flag true from just before inflation until the picker dialog is dismissed. On OK, `AlertDialog` calls the button listener first and then dismisses the dialog, so `DialogClickListener2` sees true. The dismiss then clears the flag. If the user presses Cancel or the back key, no value is saved and the dismiss still clears the flag. Either way, nothing is left set after the dialog is gone.

To get that lifetime, I build the dialog with `create()` instead of `show()`. I attach a `DialogInterface.OnDismissListener` to it, then call `show()` on the result. The dismiss listener is the one hook that fires for every way the dialog can close. A positive click dismisses, the negative button dismisses, back cancels and then dismisses, and touching outside cancels and then dismisses. One listener therefore covers all paths. I avoid `AlertDialog.Builder.setOnDismissListener` because it only exists from API 17. `Dialog.setOnDismissListener` on the created dialog works at every level the app is likely to support.

I looked at other places the reset could live. One is putting it into the OK handler in `DialogClickListener2`. That only covers the OK path, so Cancel and back would leave the flag stuck at true. It also means changing a second file for what is the lifetime of a dialog this listener builds. Another is an `OnCancelListener`. That misses OK, because a button click dismisses without cancelling. Clearing the flag at the start of the next `onClick` would also be wrong, because the flag would stay true while the user is elsewhere in settings. Dismiss is the right event.

The two open-coded editor blocks for the flag turn into one small private static helper. It takes the activity and the boolean, writes the key into the same "com.telmelio.timers4me" file with mode 0, and commits. The set-before-inflate call and the dismiss listener both use it. This keeps the preferences file name and key in one place, so the set and the clear cannot drift apart. The stored format is unchanged: the same boolean under the same key in the same file.

The dismiss listener is a private static nested class that holds the activity and calls the helper with false. The file is itself a named `DialogInterface.OnClickListener` implementation, so a named nested class fits its style better than an anonymous one. It also keeps the listener from capturing the outer `SettingsDefaultAlarmClockDialogListener`. No new import is needed, because `DialogInterface`, `AlertDialog`, `SharedPreferences` and `Preferences` are already imported.

The rest of case 1 stays as it is. After the `if`/`else if` chain, `settingsDefaultAlarmClock.editor.commit()` and `dialogInterface.cancel()` still run for position 5. The existing comment about nothing new being staged for position 5 is still true. `dialogInterface` there is the list dialog, not the picker, so cancelling it does not trigger the new dismiss listener. The picker keeps the flag set until the user closes it. Positions 0 to 4 still put the same second values and summaries.

The snooze-count picker in the default branch has no flag and does not change. Case 0 does not change either. The header comment at the top of the file gets one more sentence stating that the flag stays set for the life of the early-ring picker. The comment inside the position 5 block is rewritten, because its current claim that the flag is reset while the dialog is open will no longer be true.

There is one edge case. If the activity is destroyed while the picker is open, for example on rotation, the dialog window is torn down with it. The dismiss listener may then not run, which would leave the flag true. That is no worse than it sounds: the next time position 5 is picked, the flag is set to true again anyway. Any reader outside this dialog probably has to treat the flag as advisory. Handling that case fully would need activity lifecycle code, which is outside this listener.

A test should open the settings screen, pick position 5 of the early-ring list and assert that `ISEARLYRING` is true while the picker dialog is showing. It should then check all three close paths, each ending with the flag false: pressing OK, pressing Cancel, and calling `cancel()` on the picker to simulate the back key. A second check should pin down that positions 0 to 4 still store 0, 60, 180, 300 and 600 and never touch the flag.

@@ -4,6 +4,8 @@
  * seconds, and any other kind to a snooze count. Each writes through the activity's editor,
  * updates the summary and cancels the dialog. For position 5 of the early-ring and snooze-count
  * lists, a custom picker dialog opens instead, and DialogClickListener2 handles its OK button.
+ * While the early-ring picker is open the ISEARLYRING flag stays set; it is cleared when that
+ * dialog is dismissed, whichever way the user closes it.
  */
 package app.ui;
 
@@ -66,19 +68,16 @@
                     settingsDefaultAlarmClock.editor.putLong("alarm_clock_early_ring", 600);
                     settingsDefaultAlarmClock.earlyRingPreference.setSummary(settingsDefaultAlarmClock.getResources().getString(R.string.m10_minute));
                 } else if (i == 5) {
-                    // The ISEARLYRING flag is set true in a separate private preferences file
-                    // while the picker dialog is inflated and shown. It is set back to false as
-                    // soon as show returns, while the dialog is still open.
-                    SharedPreferences.Editor edit = settingsDefaultAlarmClock.getSharedPreferences("com.telmelio.timers4me", 0).edit();
-                    String flagKey = Preferences.ISEARLYRING;
-                    edit.putBoolean(flagKey, true);
-                    edit.commit();
+                    // The ISEARLYRING flag in a separate private preferences file is set true
+                    // before the picker is inflated and stays true for as long as the picker
+                    // dialog is open. It is cleared only when that dialog is dismissed, whether
+                    // through OK, Cancel, the back key or a touch outside.
+                    setEarlyRingFlag(settingsDefaultAlarmClock, true);
                     View inflate = settingsDefaultAlarmClock.getLayoutInflater().inflate(R.layout.early_ring_custom_timer_picker, (ViewGroup) settingsDefaultAlarmClock.findViewById(R.id.tp_layout));
                     CustomTimePicker customTimePicker = (CustomTimePicker) inflate.findViewById(R.id.timePicker);
-                    new AlertDialog.Builder(settingsDefaultAlarmClock).setView(inflate).setPositiveButton(settingsDefaultAlarmClock.getString(R.string.ok), new DialogClickListener2(settingsDefaultAlarmClock, 5, customTimePicker)).setNegativeButton(settingsDefaultAlarmClock.getString(R.string.cancel), null).show();
-                    SharedPreferences.Editor edit2 = settingsDefaultAlarmClock.getSharedPreferences("com.telmelio.timers4me", 0).edit();
-                    edit2.putBoolean(flagKey, false);
-                    edit2.commit();
+                    AlertDialog pickerDialog = new AlertDialog.Builder(settingsDefaultAlarmClock).setView(inflate).setPositiveButton(settingsDefaultAlarmClock.getString(R.string.ok), new DialogClickListener2(settingsDefaultAlarmClock, 5, customTimePicker)).setNegativeButton(settingsDefaultAlarmClock.getString(R.string.cancel), null).create();
+                    pickerDialog.setOnDismissListener(new EarlyRingFlagReset(settingsDefaultAlarmClock));
+                    pickerDialog.show();
                 }
                 // The put calls above only stage values, and this commit writes them. For position
                 // 5, nothing new was staged here.
@@ -120,4 +119,27 @@
                 return;
         }
     }
+
+    // Writes the ISEARLYRING flag into the separate private preferences file read by the
+    // early-ring picker.
+    private static void setEarlyRingFlag(SettingsDefaultAlarmClock settingsDefaultAlarmClock, boolean value) {
+        SharedPreferences.Editor edit = settingsDefaultAlarmClock.getSharedPreferences("com.telmelio.timers4me", 0).edit();
+        edit.putBoolean(Preferences.ISEARLYRING, value);
+        edit.commit();
+    }
+
+    // Clears the ISEARLYRING flag once the early-ring picker dialog goes away, however it closes.
+    private static final class EarlyRingFlagReset implements DialogInterface.OnDismissListener {
+
+        private final SettingsDefaultAlarmClock activity;
+
+        EarlyRingFlagReset(SettingsDefaultAlarmClock settingsDefaultAlarmClock) {
+            this.activity = settingsDefaultAlarmClock;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            setEarlyRingFlag(this.activity, false);
+        }
+    }
 }
